Staff members without a ranking position yet arrive with a rank of zero or less, and the ranking list shows them as "0" or a negative place, which reads like a real position. Such rows should show a dash in the rank column instead.

The adapter reads `rank` from the bean and picks a medal for 1, 2 and 3. Every other value falls into the final `else`, which hides the medal image and shows the text view. The text is always set with `String.valueOf(rank)`. So a rank of 0 shows "0", and a rank of -1 shows "-1", in the same column and style as genuine places such as 7. A value of zero or less is probably how the backend marks someone who has not been ranked, but the list presents it as a number. Sorted between real places, that number is misleading.

I want to keep the branch structure as it is. Its visibility handling is already correct for recycled holders, and the non-positive case already lands in the `else` branch that shows the text. So only the text written into the rank view needs to change. I could add a fourth visibility branch for unranked rows, but that would duplicate the visibility pair for no gain. A small static helper that turns the rank into display text keeps the decision in one named place, next to a constant for the dash. The medal branches still get the number written into their hidden text view, as the existing comment says. I extend that comment to cover the dash.

The boundary is `rank > 0`. Ranks 1, 2 and 3 still load their medals and still get their numbers as hidden text. Rank 4 and above look the same as before. Rank 0 and every negative value show "-". The staff name, order count and amount columns are untouched, and so is the zero fallback for a null amount. Nothing in the constructor changes, so the activity keeps building the adapter with the same layout and data list.

Take rank 7: today it shows "7", and it still does. Take rank 0: today the text view is visible and shows "0"; afterwards it shows "-". A test should pin down that `formatRankText` returns "1" for 1, "-" for 0 and "-" for -3. It should also check that a recycled holder moving from rank 2 to rank 0 shows the text view with a dash.

@@ -93,8 +93,9 @@
             }
 
             // The rank text is written even for ranks 1 to 3, where its view is gone, so the text
-            // always matches the bound item.
-            CommUtils.setText(textViewrunmanrankkingnumbersafetyrank, String.valueOf(rank));
+            // always matches the bound item. A rank of zero or less means the staff member is not
+            // ranked yet and shows a dash instead of the number.
+            CommUtils.setText(textViewrunmanrankkingnumbersafetyrank, formatRankText(rank));
             CommUtils.setText(textviewzhicompanynamesafetyrank, staffName);
             CommUtils.setText(textviewmoneyyuezengedusafetyrank, bankOrderCount);
 
@@ -108,4 +109,18 @@
             }
         }
     }
+
+    /** Shown in the rank column for items that have no rank yet. */
+    private static final String UNRANKED_TEXT = "-";
+
+    /**
+     * Returns the text for the rank column: the rank itself when it is positive, otherwise the
+     * unranked dash, so an unranked item never reads as rank 0 or a negative place.
+     */
+    private static String formatRankText(int rank) {
+        if (rank > 0) {
+            return String.valueOf(rank);
+        }
+        return UNRANKED_TEXT;
+    }
 }
